The screen-closing action is harder to read than its job warrants. The rule for when the alarm details screen may be closed is written out twice, in long conditions that have to be compared piece by piece to see that they agree. The selector is a bare number, and the member view model is declared far from the one branch that uses it. Please make the rule readable in a single place and the two modes easy to tell apart, with no change in when the screen closes.

The invoke method switches on delegate, and both branches ask the same question before popping: does the back stack have entries, and is a DeviceAlarmDetailsFragment on top? Case 0 asks only that. The default branch asks it with a groupMemberViewModel null check wedged between the two halves. Because of that wedge the shared rule does not look shared, and anyone adjusting one condition could easily miss the other.

Two smaller things add to the noise. The groupMemberViewModel local is declared without a value at the top of the method, although only the default branch touches it, and there it is filled through a five-line if/else whose second arm only assigns null. Also, case 0 says nothing about what the selector means. I want a name there, since the fragment builds one action with 0 and another with 1, and the difference matters to whoever reads this method.

I put the shared question into a private isDetailsOnTop method and let both branches call it. The comment about leaving another screen in place moves with it, because it explains the rule and not just case 0. The view model becomes a single conditional expression declared where it is used, which lets the early declaration go. The selector gets a private byte constant, POP_ONLY. A byte constant is a valid case label for a switch on a byte, so the constructor and the public fields keep their types and the existing construction calls still compile.

I considered an enum for the selector, but the constructor takes a byte and the fragment passes one, so that would spread into callers for little gain. I also considered returning early from the default branch when the provider is null. It reads well, but it would skip the back stack lookup that currently happens even without a provider. If PageBackStack.of were to fail for a fragment in some state, that failure would vanish in one case. Keeping the conditional expression and asking isDetailsOnTop first means the lookup still happens. I keep the separate PageBackStack.of calls too, as this is about readability and not about how often the stack is fetched.

One ordering detail does shift. Today the default branch checks hasEntries, then the view model, then the top fragment. Afterwards it checks hasEntries, then the top fragment, then the view model. So with entries present and no view model, getTopFragment is now asked once where it was not before. It is probably a plain query, which is worth confirming, and the combined answer is the same either way. The view model is still obtained before any of these checks.

Take delegate 1 with a null sessionUiProvider, entries on the stack and the details fragment on top. Now the else arm sets groupMemberViewModel to null, the middle check fails and nothing is popped. Afterwards the conditional expression gives null, isDetailsOnTop returns true, the null check fails and again nothing is popped. Take delegate 0 with entries but a different fragment on top: the present condition is true for hasEntries and false for instanceof, so there is no pop. The new method returns false for the same reason. With the details fragment on top, both versions pop.

A test should pin both selectors against an empty stack, a different top fragment and the details fragment on top, expecting a pop only in the last case. For selector 1 it should also cover a missing provider and a factory that returns null, each with the details fragment on top, and expect no pop. Any other non-zero selector should behave like 1, since it still lands in the default branch, and every case should return the sentinel marker.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SessionCleanupAction implements Function0 {
+    // Selector that only closes the screen; any other value takes the default branch of invoke().
+    private static final byte POP_ONLY = 0;
+
     public final byte delegate;
     public final DeviceAlarmDetailsFragment owner;
 
@@ -22,29 +25,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        GroupMemberViewModelBase groupMemberViewModel;
         SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
         DeviceAlarmDetailsFragment deviceAlarmDetailsFragment = this.owner;
         switch (this.delegate) {
-            case 0:
-                // The top-fragment check means a call made after another screen was pushed leaves
-                // that screen in place.
-                if (PageBackStack.of(deviceAlarmDetailsFragment).hasEntries() && (PageBackStack.of(deviceAlarmDetailsFragment).getTopFragment() instanceof DeviceAlarmDetailsFragment)) {
+            case POP_ONLY:
+                if (isDetailsOnTop()) {
                     PageBackStack.of(deviceAlarmDetailsFragment).popBackStack();
                 }
                 return sentinelMarker;
             default:
                 GroupMemberId groupMemberId = new GroupMemberId(PartnerType.Computer, deviceAlarmDetailsFragment.getMemberId());
                 ConnectBinding dispatchContext = SessionServices.sessionUiProvider;
-                // With no provider, the view model stays null and the whole cleanup below is
+                // With no provider, the view model is null and the whole cleanup below is
                 // skipped.
-                if (dispatchContext != null) {
-                    groupMemberViewModel = GroupMemberViewModelBaseFactory.getMemberViewModel(dispatchContext, deviceAlarmDetailsFragment, groupMemberId);
-                } else {
-                    groupMemberViewModel = null;
-                }
+                GroupMemberViewModelBase groupMemberViewModel = dispatchContext != null
+                        ? GroupMemberViewModelBaseFactory.getMemberViewModel(dispatchContext, deviceAlarmDetailsFragment, groupMemberId)
+                        : null;
                 // The member view model is used only as a non-null condition here.
-                if (PageBackStack.of(deviceAlarmDetailsFragment).hasEntries() && groupMemberViewModel != null && (PageBackStack.of(deviceAlarmDetailsFragment).getTopFragment() instanceof DeviceAlarmDetailsFragment)) {
+                if (isDetailsOnTop() && groupMemberViewModel != null) {
                     PageBackStack.of(deviceAlarmDetailsFragment).popBackStack();
                     // The callbacks are disconnected only after the pop.
                     AlertListViewModel alertListViewModel = deviceAlarmDetailsFragment.getViewModel();
@@ -57,4 +55,11 @@
                 return sentinelMarker;
         }
     }
+
+    // The top-fragment check means a call made after another screen was pushed leaves that screen
+    // in place.
+    private boolean isDetailsOnTop() {
+        return PageBackStack.of(this.owner).hasEntries()
+                && PageBackStack.of(this.owner).getTopFragment() instanceof DeviceAlarmDetailsFragment;
+    }
 }
